Reading a large object in parallel ranges is all-or-nothing today. If any one part hits a dropped connection or a temporary 5xx answer from the server, the whole read fails, even when every other part arrived fine. On big reads a single transient fault can waste the whole transfer. A failed part should be fetched again a few times before the read gives up. Client errors such as missing objects or denied access should still fail at once.

ReadObjectContent splits the requested range into partSize pieces and submits one DownloadPartCallable per piece to the pool. It then calls get on each future in order. The first ExecutionException escapes to the catch block. That block unwraps the cause and passes it to processException, and the finally block cancels every other part. So one transient failure anywhere throws away all the work. The GetObjectRequest of each part is held only in a loop-local variable and its buffer position is computed inline in the submit call, and neither is kept, so nothing could resubmit a part even if the code wanted to.

I want to retry at part level, not around the whole read. Re-running ReadObjectContent would fetch the parts that already succeeded again. I keep two parallel lists, requests and bufferPositions, filled next to futures in the submit loop. The wait loop turns into an indexed loop. When a part's get throws, I look at the cause. An AmazonServiceException, which also covers AmazonS3Exception, is retried only when its status code is 500 or more. Any other AmazonClientException counts as a network or client-side fault and is retried. Anything else is thrown. The new future replaces the old one through futures.set, so the finally block still cancels whatever is current. The failed future is already done and needs no cancel. Attempts are capped by a PART_ATTEMPTS constant of 3, counting the first try. When the cap is reached, or the error cannot be retried, the original ExecutionException is rethrown unchanged. That keeps the existing mapping through processException exactly as it is.

Take partSize 10 MiB, offset 100 and size 26214400. That gives parts 100-10485859, 10485860-20971619 and 20971620-26214499 at buffer positions 0, 10485760 and 20971520. Suppose the second part fails with a connection reset. Today the read throws a CCloudException with HTTPERROR. With the change, the same range is submitted again to position 10485760 and the read completes if the retry succeeds. If the second part fails with a 403 AccessDenied, it is rethrown on the first attempt, just as now. If it gets 503 three times in a row, the third failure is thrown and mapped the same way it is today.

On edge cases: a retried part overwrites the same slice of buffer, so a partial copy from a failed attempt does no harm. The failed callable has already finished, so two writers never touch one slice. If closeObject has already shut the pool down, submit throws RejectedExecutionException. The general catch turns that into UNKNOWN_ERROR, which is acceptable. Parts after the failing one keep running in the background while a retry waits. They are still waited on in order afterwards. A read with size 0 submits no parts and never enters the loop. I also fix the comment that says the first failure in list order is rethrown, and I log each retry at warn level with the part number and key.

A test should use a stub client whose second range request fails once with an AmazonClientException. It should check that the buffer is filled completely. A second test should check that an AmazonS3Exception with a 4xx status fails after exactly one request for that range. A third should check that a 5xx error repeated three times surfaces with the mapped error code.

@@ -33,6 +33,9 @@
 
 	private static final Logger amazonLogger = Logger .getLogger(S3MultipartReadClient.class);
 
+	// attempts per part, counting the first, before a network or 5xx failure fails the read
+	private static final int PART_ATTEMPTS = 3;
+
 	public S3MultipartReadClient(String objName, CAmazonS3PlugInConfig config,boolean bUsingWalrus) {
 		super(true);
 		bWalrusS3 = bUsingWalrus;
@@ -77,6 +80,9 @@
 		// at buffer positions 0, 10485760 and 20971520. A size of 0 makes the last byte offset -
 		// 1, so no part is submitted.
 		List<Future<S3Object>> futures = new ArrayList<Future<S3Object>>();
+		// the request and buffer position of each part, kept so a failed part can be fetched again
+		List<GetObjectRequest> requests = new ArrayList<GetObjectRequest>();
+		List<Integer> bufferPositions = new ArrayList<Integer>();
 
 		try {
 			// Load data in theadpool
@@ -92,18 +98,39 @@
 				GetObjectRequest objReq = new GetObjectRequest(existingBucketName, keyName);
 				// Set the read range to read only a byte range instead of reading the full object content
 				objReq.setRange(startingByte, endByte);
+				int bufferPosition = (int)(startingByte - offset);
+				requests.add(objReq);
+				bufferPositions.add(bufferPosition);
 				// Load data in threadpool to execute parallel downloads
 				futures.add(threadPool.submit(new DownloadPartCallable(
-						m_s3Client, objReq, buffer, (int)(startingByte - offset))));
+						m_s3Client, objReq, buffer, bufferPosition)));
 
 				// Calculate next starting point
 				startingByte = endByte + 1;
 			}
 
-			for (Future<S3Object> future : futures) {
+			for (int i = 0; i < futures.size(); i++) {
 				// get blocks until that part finishes, so leaving this loop normally means every
-				// range has been copied into buffer. The first failure in list order is rethrown.
-				future.get();
+				// range has been copied into buffer. A part that fails with a network error or a
+				// server side (5xx) error is fetched again, up to PART_ATTEMPTS attempts in all;
+				// the first failure that cannot be retried, in list order, is rethrown.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						futures.get(i).get();
+						break;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						boolean retryable = (cause instanceof AmazonServiceException)
+								? ((AmazonServiceException) cause).getStatusCode() >= 500
+								: cause instanceof AmazonClientException;
+						if (!retryable || attempt >= PART_ATTEMPTS)
+							throw e;
+						amazonLogger.warn(String.format("Retrying part %s of key %s after attempt %s failed",
+								i + 1, keyName, attempt), cause);
+						futures.set(i, threadPool.submit(new DownloadPartCallable(
+								m_s3Client, requests.get(i), buffer, bufferPositions.get(i))));
+					}
+				}
 			}
 		} catch (ExecutionException e) {
 			// the part's own failure, so that S3 errors map by their code
